A motion listener is called for every update the service sends, however low its confidence and even when the state is the one it already received. Callers who only care about reliable readings or real transitions must each write the same filtering. Let a caller of the motion provider choose, per listener, a lowest acceptable confidence and whether only changes of state are reported, separately or together. Subscribing the same listener again should apply the newest choice and start comparing afresh. Listeners subscribed the existing way must keep receiving every update.

The last step of delivery is very plain today. The bridge turns the integer motionState into a MotionState by ordinal and then calls mListener.onMotionStateUpdate with that state and the confidence. Nothing stands between the conversion and the call, so the confidence is passed along but never looked at, and no record is kept of what the listener was told before. The cause of the noise is therefore local to the bridge: it has the one field for the listener and no notion of what that listener wants.

A concrete sequence shows the effect. Suppose the service sends state and confidence pairs (0, 40), (0, 80), (0, 90), (1, 30) and (1, 85). Today the listener gets five calls. A caller who wants trustworthy transitions really needs two of them: the first credible sighting of state 0 and the first credible sighting of state 1. The other three have to be thrown away in application code, and each application has to remember the previous state to do it.

With a minimum of 60 and changes only, the new lines give exactly those two. (0, 40) is below 60 and is dropped. (0, 80) passes and becomes the last delivered state. (0, 90) is confident enough but repeats state 0, so it is dropped. (1, 30) is too weak, and (1, 85) passes. With the same minimum but repeats allowed, the listener gets (0, 80), (0, 90) and (1, 85), three calls rather than two.

The order of the two checks does not matter, but what gets remembered does. I compare against the last state that was delivered, not the last one that arrived. If the weak (1, 30) were remembered, the confident (1, 85) would look like a repeat and the listener would never hear about the transition. So an update that fails the confidence check leaves the memory alone, and only an update that is about to be delivered replaces it.

The bridge is the right home for this. It already exists once per listener, it is where the raw values become a MotionState, and it lives as long as the subscription entry in the map. Wrapping the public listener in a filtering listener would be the other obvious route, but the map is keyed by the listener, so a wrapper would become a different key and the caller's own object would no longer find its bridge. Asking the service to filter would mean altering the binder interface, which is far more than this need justifies.

The options arrive through a second subscribe method that takes the confidence and the changes-only flag, and the existing two-argument method forwards to it with neither restriction. For "no minimum" I use Integer.MIN_VALUE under a public name. No int is smaller, so the confidence check can never reject anything, and I do not have to assume a scale for confidence or treat zero as special. The name is public because a caller who wants only changes has to pass something for the minimum. The comparison is strict, so a confidence equal to the minimum is delivered.

Re-subscribing needs a definite rule, since the map lookup reuses the bridge when the listener is already there. If the options were only given when a bridge is created, a second subscribe with a different minimum would silently keep the old one. I therefore apply them on every subscribe, for new and reused bridges alike, and clear the remembered state at the same time. The newest call wins, and the next acceptable update is delivered even if it repeats the earlier state. It follows that going back to the two-argument method returns a listener to receiving everything.

I apply the options before client.subscribe(bridge) runs, because the first update could arrive as soon as the client knows the bridge. Doing it afterwards would leave a short window in which an unwanted reading slips through. The price is that, if the client reports a failure for a listener that is already subscribed, the bridge keeps the new options anyway. I accept that: the caller asked for those options, and undoing them would mean interpreting the returned Status, which this method only passes on.

Threading deserves care, since updates probably come in on binder threads while subscribe runs on whichever thread the caller uses. The minimum, the flag and the remembered state have to be read as one consistent set, so both the setter and the decision are synchronized on the bridge. The listener itself is called after the decision has returned, outside that lock, so a slow listener or one that subscribes again from its callback does not hold it. The setter is called while the map's lock is held, and the bridge never reaches for the map, so the two locks are only ever taken in one order.

The conversion by ordinal stays ahead of the filter. An integer outside the range of MotionState fails in the same way as it does now, whatever its confidence and whatever options are set. Filtering first would hide such a value for some listeners and not for others, and that would be a confusing side effect for an option about noise.

Compatibility is simple to argue. The ListenerBridge constructor still takes just the listener, and its new fields default to no minimum and repeats allowed, so a bridge that never gets options lets everything through. The new method sits on the provider class only. Code that holds just the interface behind the existing @Override will not find it there; extending that interface is probably a sensible follow-up, but it touches other implementers and should be decided separately.

Tests can work on the bridge directly with a recording listener. They should pin the five-update sequence above with both options, with the minimum alone and with neither, where all five calls must arrive. They should also cover a confidence exactly at the minimum, a weak update of a new state followed by a strong one, and a second subscribe of the same listener that changes the minimum and lets a repeated state through once more.

@@ -4,7 +4,9 @@
  * per-listener ListenerBridge to it. Bridges are kept in a map keyed by listener, so subscribing
  * the same listener twice reuses one bridge, and unsubscribing hands back the same bridge object
  * that was subscribed. Incoming updates reach the bridge as plain integers and are turned into
- * MotionState values before they reach the listener.
+ * MotionState values before they reach the listener. A subscription may carry delivery options, a
+ * minimum confidence and a changes-only flag, which its bridge applies to each update; without
+ * them every update is delivered.
  */
 package com.here.services.positioning.motion;
 
@@ -27,6 +29,10 @@
  */
 public class MotionProvider implements MotionApi {
     private static final String TAG = "services.positioning.motion.MotionProvider";
+    /**
+     * Minimum confidence that accepts every update, whatever its confidence.
+     */
+    public static final int NO_MINIMUM_CONFIDENCE = Integer.MIN_VALUE;
     private final ServiceController.Provider<MotionServicesController> mProvider;
     /**
      * Maps each subscribed listener to its bridge; every read and write holds the map's own lock.
@@ -65,6 +71,23 @@
 
     @Override
     public Status subscribe(HereLocationApiClient apiClient, Listener listener) {
+        return subscribe(apiClient, listener, NO_MINIMUM_CONFIDENCE, false);
+    }
+
+    /**
+     * Subscribes a listener that receives only some of the motion updates. Subscribing the same
+     * listener again replaces its earlier options, and the next acceptable update is then delivered
+     * even if it repeats the state delivered last.
+     *
+     * @param apiClient API client to subscribe with.
+     * @param listener listener to receive the updates.
+     * @param minConfidence lowest confidence that is delivered, or {@link #NO_MINIMUM_CONFIDENCE}.
+     * @param changesOnly true to deliver an update only when its state differs from the state
+     *         delivered last.
+     * @return status of the subscription.
+     */
+    public Status subscribe(HereLocationApiClient apiClient, Listener listener,
+            int minConfidence, boolean changesOnly) {
         MotionClient client = getClient(apiClient);
         if (client == null) {
             // A missing client is reported as a usage error, unlike the GeneralError that
@@ -80,6 +103,9 @@
                 bridge = new ListenerBridge(listener);
                 mBridges.put(listener, bridge);
             }
+            // Applied to reused bridges as well, and before the client sees the bridge, so the
+            // newest options already hold for the first update.
+            bridge.setOptions(minConfidence, changesOnly);
         }
         return client.subscribe(bridge);
     }
@@ -102,10 +128,14 @@
 
     /**
      * Binder callback object handed to the service; it holds the public listener and converts each
-     * raw update for it.
+     * raw update for it, dropping those that the delivery options exclude.
      */
     static class ListenerBridge extends MotionListener.Stub {
         final Listener mListener;
+        // The options and the last delivered state are guarded by this bridge's own lock.
+        private int mMinConfidence = NO_MINIMUM_CONFIDENCE;
+        private boolean mChangesOnly;
+        private MotionState mLastDelivered;
 
         ListenerBridge(Listener listener) {
             mListener = listener;
@@ -119,7 +149,35 @@
             // motionState is used as an ordinal into MotionState, so 0 selects the first declared
             // constant.
             MotionState state = MotionState.values()[motionState];
-            mListener.onMotionStateUpdate(state, confidence);
+            // The listener is called outside the bridge's lock.
+            if (shouldDeliver(state, confidence)) {
+                mListener.onMotionStateUpdate(state, confidence);
+            }
+        }
+
+        /**
+         * Replaces the delivery options and forgets the last delivered state.
+         */
+        synchronized void setOptions(int minConfidence, boolean changesOnly) {
+            mMinConfidence = minConfidence;
+            mChangesOnly = changesOnly;
+            mLastDelivered = null;
+        }
+
+        /**
+         * Decides whether an update passes the options, and remembers its state if it does. A
+         * dropped update is not remembered, so a weak reading of a new state does not hide a
+         * later confident one.
+         */
+        private synchronized boolean shouldDeliver(MotionState state, int confidence) {
+            if (confidence < mMinConfidence) {
+                return false;
+            }
+            if (mChangesOnly && state == mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = state;
+            return true;
         }
     }
 }
